The dedicated mode and stay connected switches on the settings screen only check the keyguard permission and the RAS connection once, when the view is built. If the user opens another screen from settings (PIN code, logs, advanced settings, system display settings) and the connection changes meanwhile, the rows come back stale. They stay greyed after RAS ends, or stay usable after RAS begins. These rows should reflect the current state every time the screen is shown. A row that is unavailable for either reason should look the same: its switch, title and description are all greyed out.

Today the availability of the two connection-sensitive switch rows is settled inside onCreateView. Near the top, the dedicated mode and stay connected rows are looked up, together with their check boxes, into local variables. If UiUtils.hasDisableKeygaurdPermission returns false, only the dedicated mode check is disabled and the preference is forced off before binding. At the very end of onCreateView there is a block that reads mDirector.getOpenSystem(). When the system is non-null, connected and mDirector.isRASConnection() is true, that block disables both checks and both titles and descriptions. After that the fragment never looks at these rows again. The check references live only in locals of onCreateView.

That is the weakness. The fragment sits in a single-pane settings activity. Every button on it (PIN code, view logs, advanced settings, screen saver preview, system display settings) starts another activity and later comes back. Coming back only runs onResume, not onCreateView. The PIN status line already accounts for this: onResume refreshes it because the PIN activity can change it. The RAS and keyguard state gets no such treatment.

Two concrete cases show the problem. Say the screen is opened while connected over RAS: both rows are greyed. The user opens the view logs screen, the connection is meanwhile re-established locally, and the user returns. Under the present lines onCreateView does not run again, so both rows stay greyed even though the RAS condition is now false. Under the new lines, onResume re-evaluates isConnectedOverRas(), gets false, and enables both rows. The reverse case is just as real. Opened locally, both rows are enabled. If the user comes back after the system has switched to a RAS connection, the present code leaves both switches usable. The new code greys both.

There is also an inconsistency in how an unavailable row looks. The RAS path disables the check, title and description. The keyguard path only disables the check and leaves the title and description at full strength. The row looks active while its switch ignores touches. I want one rule: a row is either fully enabled or fully greyed. Dedicated mode is available only with the keyguard permission and without RAS. Stay connected is available only without RAS.

One tempting approach is to keep the logic in onCreateView and recreate the view on resume. That is heavy-handed. It would rebind every switch and the spinner, and the spinner's setSelection could fire its listener again. The fragment already has the right hook. onResume always follows onCreateView before the screen is visible, and it runs again on every return. So the availability logic moves into one method called from onResume, and onCreateView no longer does it at all. Calling it from both places would just apply the same state twice on first show.

Moving the logic requires the check references to outlive onCreateView. They cannot be found again later: bindSwitchSetting rewrites each check's id by adding the row's id, so findViewById(R.id.check) on the row no longer finds the box afterwards. The existing comment in bindSwitchSetting explains why the checks are fetched first. I keep that ordering but store the two rows and two checks in fields instead of locals. I also update both that comment and the field javadoc, which says what onResume dereferences, so they stay true.

The shared pieces become small private helpers. isConnectedOverRas() holds exactly the old condition: a non-null open system that is connected, and mDirector.isRASConnection(). A null or disconnected system still counts as "not RAS", as the old comment states. setSwitchRowEnabled(row, check, enabled) sets the check, the title and the description together. The title and description are plain views here, so View.setEnabled is enough without the casts the old block used. setEnabled on a description hidden with GONE is harmless. updateSwitchAvailability() combines the two conditions and applies them to both rows.

The keyguard case needs more than greying. Without the permission, dedicated mode must be off, and onCreateView already forces the preference off before binding. I keep that pre-bind write so the initial bind still shows the switch off. It also keeps the mScreenSaver and mPreview enabled states, which read mPrefs.isInDedicatedMode() right after, starting disabled. The comment there about reading the preference after the keyguard check stays true.

In updateSwitchAvailability I also enforce "off" on every resume when the permission is missing. The check box's checked state is probably restored from saved instance state after onCreateView returns, because the per-row ids exist for exactly that. Such a restore could tick the dedicated mode box and fire its listener, writing true back. Re-forcing on resume covers that path.

To force it off I add setCheckedSilently. It detaches the listener, sets the checked state and reattaches the given listener. Then I call onDedicatedModeChange(false) explicitly. That writes the preference and disables the screen saver and preview buttons in one known step, whether or not the box was actually ticked. Going through the listener instead would only run when the state really changes, and it would leave the buttons alone when the box was already unticked but the preference was not.

The RAS case deliberately does not touch stored values. The old comment stresses that the dedicated mode and stay connected preferences are left as they are over RAS, and I keep that. Only enabled states change under RAS. The screen saver and preview buttons keep following the dedicated mode preference as before, so a user who had dedicated mode on before connecting remotely still has them enabled. That matches current behaviour, and I am not changing it here.

There are a few edge cases. If getOpenSystem() returns null, both rows are enabled (dedicated mode only with the keyguard permission), exactly as onCreateView treated it before. If the permission is missing and the connection is RAS, dedicated mode is greyed for both reasons and stay connected for RAS alone. A single boolean expression per row handles that without ordering issues. Because the method runs from onResume, every field it touches (the four new ones, mScreenSaver and mPreview inside onDedicatedModeChange) has been assigned by then. That is the same assumption the existing onResume already makes for mPinCodeStatus.

The caller-visible differences are narrow. The settings activity still just constructs the fragment and shows it, and no public or protected member changes. When the permission is missing, the dedicated mode title and description now grey out along with the switch. The rows now follow RAS state changes across returns from other screens. onCreateView no longer touches the enabled states of these two rows itself. The stored formats and every preference key stay as they were.

A test should pin down four things. First, after onResume with a connected RAS system, both checks, titles and descriptions are disabled, and neither isInDedicatedMode nor shouldStayConnected changed. Second, after a later onResume with the system disconnected, all six views are enabled again (given the permission). Third, without the keyguard permission, onResume leaves the dedicated mode row fully disabled, the box unticked, the preference false and mScreenSaver and mPreview disabled, while the stay connected row stays enabled. Fourth, forcing it off does not run the listener a second time with a stale value.

@@ -65,8 +65,8 @@
 
     /**
      * These view references are null until onCreateView runs; onResume dereferences
-     * mPinCodeStatus, and the logging and dedicated mode handlers dereference mEmailLogs,
-     * mScreenSaver and mPreview.
+     * mPinCodeStatus and the dedicated mode and stay connected rows below, and the logging and
+     * dedicated mode handlers dereference mEmailLogs, mScreenSaver and mPreview.
      */
     private Spinner mHomeLayout;
     private Button mScreenSaver;
@@ -76,6 +76,16 @@
     private TextView mPinCodeStatus;
     private RelativeLayout mPinCodeSettings;
     private Button mViewLogs;
+
+    /**
+     * The dedicated mode and stay connected rows and their check boxes. The check boxes are kept
+     * here because bindSwitchSetting changes their ids, after which they can no longer be found
+     * with R.id.check. onResume uses them to enable or disable both rows.
+     */
+    private View mDedicatedModeView;
+    private View mStayConnectedView;
+    private CompoundButton mDedicatedModeCheck;
+    private CompoundButton mStayConnectedCheck;
 
 
     /** Launches Settings->Display to allow the user to set the screen off delay timeout */
@@ -214,8 +224,8 @@
         // Each switch row contains a check box with the same R.id.check id, so the row's own id is
         // added to make the ids differ between rows that have different ids, which keeps their
         // saved checked states apart. After this call, findViewById(R.id.check) on the row no
-        // longer finds the box, which is why onCreateView looks up the dedicated mode and stay
-        // connected checks before binding them.
+        // longer finds the box, which is why onCreateView keeps the dedicated mode and stay
+        // connected checks in fields before binding them, for use by updateSwitchAvailability.
         check.setId(check.getId() + view.getId());
 
         titleView.setText(title);
@@ -353,6 +363,71 @@
         startActivityForResult(new Intent(Settings.ACTION_DISPLAY_SETTINGS), 0);
     }
 
+    /**
+     * Returns whether the open system is currently reached over a RAS connection. A missing or
+     * disconnected system is not treated as a RAS connection.
+     */
+    private boolean isConnectedOverRas() {
+        Control4System system = mDirector.getOpenSystem();
+        return system != null && system.isConnected() && mDirector.isRASConnection();
+    }
+
+    /**
+     * Enables or disables a whole switch row, so an unavailable setting never shows an active
+     * title or description next to a disabled switch.
+     *
+     * @param row
+     *            The setting view
+     * @param check
+     *            The setting's check box, looked up before its id was changed
+     * @param enabled
+     *            True to enable the row, false to grey it out
+     */
+    private void setSwitchRowEnabled(View row, CompoundButton check, boolean enabled) {
+        check.setEnabled(enabled);
+        row.findViewById(R.id.title).setEnabled(enabled);
+        row.findViewById(R.id.description).setEnabled(enabled);
+    }
+
+    /**
+     * Sets the checked state of a switch without notifying its listener, then reattaches the
+     * listener.
+     *
+     * @param check
+     *            The setting's check box
+     * @param checked
+     *            The checked state to show
+     * @param listener
+     *            The change listener to reattach afterwards
+     */
+    private void setCheckedSilently(CompoundButton check, boolean checked, OnCheckedChangeListener listener) {
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(checked);
+        check.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Applies the current keyguard permission and connection state to the dedicated mode and stay
+     * connected rows. Dedicated mode is usable only with the keyguard permission and without a RAS
+     * connection; stay connected is usable only without a RAS connection. Without the keyguard
+     * permission dedicated mode is also turned off, together with the screen saver buttons. Over a
+     * RAS connection the stored dedicated mode and stay connected values are left as they are.
+     */
+    private void updateSwitchAvailability() {
+        boolean canUseDedicatedMode = UiUtils.hasDisableKeygaurdPermission(getActivity());
+        boolean overRas = isConnectedOverRas();
+
+        if (!canUseDedicatedMode) {
+            // The switch is unticked without firing its listener, and the preference and screen
+            // saver buttons are then updated in one step, whatever state was restored or shown.
+            setCheckedSilently(mDedicatedModeCheck, false, mDedicatedModeChangedListener);
+            onDedicatedModeChange(false);
+        }
+
+        setSwitchRowEnabled(mDedicatedModeView, mDedicatedModeCheck, canUseDedicatedMode && !overRas);
+        setSwitchRowEnabled(mStayConnectedView, mStayConnectedCheck, !overRas);
+    }
+
     /** Updates the tablet's display name with the contents of the device name UI view */
     private void updateDeviceName() {
         // The name is saved and sent to DeviceUpdateService only when it is non-empty and differs
@@ -398,27 +473,27 @@
             }
         });
         
-        // Both rows and their check boxes are fetched here, before bindSwitchSetting changes the
-        // check ids, because the RAS block near the end still needs these check references.
-        View dedicatedModeView = root.findViewById(R.id.dedicated_mode);
-        View stayConnectedView = root.findViewById(R.id.stay_connected);
-        
-        CompoundButton dedicatedModeCheck = (CompoundButton) dedicatedModeView.findViewById(R.id.check);
-        CompoundButton stayConnectedCheck = (CompoundButton) stayConnectedView.findViewById(R.id.check);        
-
-        // Without the keyguard permission, disable the dedicated mode switch and turn the mode off
+        // Both rows and their check boxes are kept in fields here, before bindSwitchSetting
+        // changes the check ids, because updateSwitchAvailability needs these check references on
+        // every resume.
+        mDedicatedModeView = root.findViewById(R.id.dedicated_mode);
+        mStayConnectedView = root.findViewById(R.id.stay_connected);
+
+        mDedicatedModeCheck = (CompoundButton) mDedicatedModeView.findViewById(R.id.check);
+        mStayConnectedCheck = (CompoundButton) mStayConnectedView.findViewById(R.id.check);
+
+        // Without the keyguard permission, turn dedicated mode off before the switch is bound
         if (!UiUtils.hasDisableKeygaurdPermission(getActivity())) {
-            // The preference is forced off before the switch is bound, so the disabled switch
-            // shows off and the screen saver buttons below start disabled.
-            dedicatedModeView.findViewById(R.id.check).setEnabled(false);
+            // The preference is forced off before the switch is bound, so the switch shows off and
+            // the screen saver buttons below start disabled. onResume greys out the whole row.
             mPrefs.setInDedicatedMode(false);
         }
         // Dedicated mode
-        bindSwitchSetting(dedicatedModeView, R.string.home_dedicated_mode, R.string.home_dedicated_mode_desc, mDedicatedModeChangedListener,
+        bindSwitchSetting(mDedicatedModeView, R.string.home_dedicated_mode, R.string.home_dedicated_mode_desc, mDedicatedModeChangedListener,
                 mPrefs.isInDedicatedMode());
 
         // Stay connected
-        bindSwitchSetting(stayConnectedView, R.string.home_stay_connected, R.string.home_stay_connected_desc, mStayConnectedChangedListener,
+        bindSwitchSetting(mStayConnectedView, R.string.home_stay_connected, R.string.home_stay_connected_desc, mStayConnectedChangedListener,
                 mPrefs.shouldStayConnected());
 
         // Screen Saver timeout
@@ -466,20 +541,9 @@
         mPinCodeStatus = (TextView) root.findViewById(R.id.pin_code_status);
         mPinCodeSettings.setOnClickListener(mPinCodeSettingsListener);
 
-        // A null or disconnected system skips this block. With a connected RAS connection, only
-        // the switches and their labels are disabled; the stored dedicated mode and stay connected
-        // values are left as they are.
-        Control4System system = mDirector.getOpenSystem();
-        if (system != null && system.isConnected() && mDirector.isRASConnection()) {
-            dedicatedModeCheck.setEnabled(false);
-            stayConnectedCheck.setEnabled(false);
-            
-            ((TextView)dedicatedModeView.findViewById(R.id.title)).setEnabled(false);
-            ((TextView)dedicatedModeView.findViewById(R.id.description)).setEnabled(false);
-            
-            ((TextView)stayConnectedView.findViewById(R.id.title)).setEnabled(false);
-            ((TextView)stayConnectedView.findViewById(R.id.description)).setEnabled(false);            
-        }
+        // The dedicated mode and stay connected rows are enabled or disabled in onResume, which
+        // always follows onCreateView, so the keyguard and RAS state is applied every time the
+        // screen becomes visible rather than only when the view is built.
 
         return root;
     }
@@ -503,5 +567,8 @@
         // Runs on every resume rather than only in onCreateView, so the status text matches the
         // current PIN setting after the PIN code activity has changed it.
         mPinCodeStatus.setText(SettingsPinCodeFragment.getIsEnabled(getActivity()) ? R.string.com_enabled : R.string.com_disabled);
+        // The connection or keyguard state may have changed while another screen was in front, so
+        // the dedicated mode and stay connected rows are re-evaluated on every resume.
+        updateSwitchAvailability();
     }
 }
